The ID-number check in the string utility accepts many numbers that no real card can carry. It checks the length, the digits, the 18-digit check code and that the birth date exists. It does not check the province code in the first two digits, and it accepts birth dates that have not happened yet or that lie before 1900. The order forms rely on this check to catch mistyped ID numbers before an order goes out, so these gaps let bad input through. Make the check reject all of these cases. The 15- and 18-digit formats that are valid today must still pass.

Today verifyID trims and upper-cases the input and then splits on length. A 15-digit number must be all digits, and its birthday is taken as "19" plus the six digits from position 6. An 18-digit number must be 17 digits followed by a digit or X. Its weighted sum over ID_WEIGHT, taken mod 11, must pick the matching entry of ID_CHECK_CODE, and its birthday is positions 6 to 14. Both paths then go through a non-lenient SimpleDateFormat with the pattern "yyyyMMdd". If that parse does not throw, the number is accepted.

That covers the shape of the number but not what the number claims. The first two digits are the province-level region code, and nothing looks at them. A 15-digit number has no check code, so any 15 digits that spell a real date pass. Take "990101800101123". It is fifteen digits, the birthday is 19800101, the strict parse succeeds, and the method returns true, yet no region carries the code 99. The date check only asks whether the calendar day exists. It does not ask whether the day is plausible.

Two plausibility limits matter. The first is that a birthday cannot lie in the future. Consider "110101209901011239". Its weighted sum is 146, and 146 mod 11 is 3, which selects '9', so the check code matches. The birthday 20990101 parses strictly, and the method returns true today. The second is a floor on the birth year. For "110101189901011233" the sum is 152, 152 mod 11 is 9, and ID_CHECK_CODE[9] is '3', so this one also passes today with a birthday in 1899. I choose 1900 as the floor. Nobody booking through these forms was born before then, and the 15-digit path already reads every year as 19yy.

The credit card form calls verifyID for the cardholder's ID number and rejects the input when the call returns false. Stricter checking here therefore shows up as an earlier, clearer error for the user. The server is not left to reject the order later. That is the whole point of the change, and it is the only difference callers will notice. The method signature and its null handling stay as they are.

For the region code I keep a fixed table of the two-digit province-level codes as strings. It holds 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65. It also includes 71, 81, 82 and 83, so that Taiwan, Hong Kong and Macao numbers of the same shape are not turned away. A linear scan over about three dozen short strings costs nothing next to the regex matching already in the method. A regex alternative would be harder to read and harder to extend if a code ever has to be added. I do not validate the full six-digit area code. That table changes over time, and cities get re-coded, so an exact match would start rejecting numbers that are old but genuine.

The region check is applied after the length branches and before the birthday check. At that point either branch has already guaranteed that the first two characters are digits, so substring(0, 2) is safe. The check also applies equally to 15- and 18-digit numbers, which is the case where it matters most for the 15-digit form.

I move the birthday handling into its own private helper, which takes the eight-character yyyyMMdd string. It first compares the four-digit year with the new lower-bound constant. Integer.parseInt cannot fail here, because both branches have already confirmed that those characters are digits. Then it does the same non-lenient parse as today and keeps the existing comment about month 13. Finally it rejects the date if it comes after new Date(). The parse returns midnight at the start of the birthday. A person born today therefore still passes, because midnight is not after the current moment, and any date from tomorrow on fails. Using the device clock is acceptable. A badly set clock only moves the boundary by the size of the error.

I also move the weighted-sum computation into a small private helper that returns the expected check character for the first 17 digits. The 18-digit branch then reads as a single comparison, and verifyID stays short enough to follow now that it has two more checks. The worked example in the comment moves with the computation and is reworded to talk about the returned check code. Its arithmetic still holds: 22 mod 11 is 0, which selects '1'.

I considered a Calendar-based comparison with year, month and day fields. Comparing the parsed Date is simpler and needs only one new import, java.util.Date. The year floor could also be handled by comparing against a parsed 19000101 date. Reading the year digits directly is clearer and avoids a second formatter.

The javadoc of verifyID currently describes only the format, the birthday validity and the check code. I update it to state the province requirement and the date range. That way anyone calling the method from another form knows what counts as valid now. The class header comment speaks of checking ID numbers only in general terms, so it stays true.

Edge cases follow from the order of the checks. Null still returns false before anything else happens. Wrong lengths and non-digit characters are rejected before the region lookup runs, so substring never sees short input. A lowercase x is still accepted, because of the existing toUpperCase. An 18-digit number with a valid region and a wrong check code still fails at the same point as before. A 15-digit number with a good region and a plausible date still passes. "110101800101123", for instance, has region 11 and birthday 19800101, so it is accepted both now and after the change.

Tests should pin down both sides. "990101800101123" should go from true to false because of the region code. "110101209901011239" should go from true to false because the date is in the future. "110101189901011233" should go from true to false because of the year floor. "110101800101123", and a valid 18-digit number with a lowercase x, should stay true. A test should also build an 18-digit number whose birthday is today's date, with its check code computed, and assert that it passes, so the boundary of the future-date rule is fixed. Null, the wrong length and a bad check code should still return false.

Nothing else in the utility is touched. FillStr, toInt, checkIp, isValidStr and isConSpeCharacters keep their behaviour. The new constants and helpers are private, so no caller sees any new names.

@@ -8,6 +8,7 @@
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +27,14 @@
 
 	/** 加权和模11后对应的校验码 */
 	private static final char[] ID_CHECK_CODE = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/** 出生年份下限，早于此年的出生日期视为无效 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+
+	/** 身份证前两位允许的省级行政区划代码 */
+	private static final String[] PROVINCE_CODES = { "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33",
+			"34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63",
+			"64", "65", "71", "81", "82", "83" };
 
 	/**
 	 * 把字符串补成恰好length个GBK字节：不足在右边补空格，超长则截断。截断不拆开双字节汉字，
@@ -88,7 +97,8 @@
 	}
 
 	/**
-	 * 校验居民身份证号：15位全数字；或18位，前17位数字、出生日期有效、末位校验码正确(X不分大小写)
+	 * 校验居民身份证号：15位全数字；或18位，前17位数字、末位校验码正确(X不分大小写)。
+	 * 两种长度都要求前两位是有效的省级行政区划代码，出生日期真实存在、不早于1900年且不晚于今天
 	 */
 	public static boolean verifyID(String id) {
 		if (id == null) {
@@ -107,28 +117,18 @@
 			if (!id.matches("\\d{17}[\\dX]")) {
 				return false;
 			}
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (id.charAt(i) - '0') * ID_WEIGHT[i];
-			}
-			// For example, if the weighted sum is 22, then 22 % 11 is 0, so the last character
-			// must be '1'.
-			if (ID_CHECK_CODE[sum % 11] != id.charAt(17)) {
+			if (idCheckCode(id.substring(0, 17)) != id.charAt(17)) {
 				return false;
 			}
 			birthday = id.substring(6, 14);
 		} else {
 			return false;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		// Strict parsing makes an impossible birthday, such as month 13, fail the whole check.
-		format.setLenient(false);
-		try {
-			format.parse(birthday);
-		} catch (ParseException e) {
+		// Both branches above guarantee that the first two characters are digits.
+		if (!isProvinceCode(id.substring(0, 2))) {
 			return false;
 		}
-		return true;
+		return isValidBirthday(birthday);
 	}
 
 	/**
@@ -144,4 +144,48 @@
 	public static boolean isConSpeCharacters(String str) {
 		return str != null && str.matches("[\\u4e00-\\u9fa5A-Za-z /.\\u00b7]+");
 	}
+
+	/**
+	 * 计算身份证前17位对应的末位校验码，调用方需保证前17位都是数字
+	 */
+	private static char idCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (first17.charAt(i) - '0') * ID_WEIGHT[i];
+		}
+		// For example, if the weighted sum is 22, then 22 % 11 is 0, so the check code is '1'.
+		return ID_CHECK_CODE[sum % 11];
+	}
+
+	/**
+	 * 是否为有效的省级行政区划代码
+	 */
+	private static boolean isProvinceCode(String code) {
+		for (String province : PROVINCE_CODES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * yyyyMMdd格式的出生日期是否真实存在，且不早于MIN_BIRTH_YEAR年、不晚于今天。调用方需保证全是数字
+	 */
+	private static boolean isValidBirthday(String birthday) {
+		if (Integer.parseInt(birthday.substring(0, 4)) < MIN_BIRTH_YEAR) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		// Strict parsing makes an impossible birthday, such as month 13, fail the whole check.
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(birthday);
+		} catch (ParseException e) {
+			return false;
+		}
+		// The parsed date is midnight of the birthday, so someone born today still passes.
+		return !date.after(new Date());
+	}
 }
